Each user in a company can be given a one-letter code through setLetra, but that is all the entity offers. The letter cannot be read back, nothing finds the user who holds a given letter, and nothing helps pick a letter that no other user in the same company already has. As things stand, two users can end up with the same letter and nobody notices. The entity should be able to read its letter, choose a free one, and supply the queries needed to see which letters are taken and who holds a letter.

The entity stores a one-letter code per company user in the eus_letra column, named by F.LETRA. Today the only thing that touches it is setLetra, which keeps at most the first letter of its argument, upper-cased, by running Str.onlyLetters and then Str.left with length 1. There is no getter, so reading the value back means calling getString(F.LETRA) by hand, as the existing turno test does. The point of such a letter is almost certainly to tell users of one company apart quickly. That only works if the letters are unique within a company, and nothing in the entity or its queries helps with that.

The gap has three parts. The letter cannot be read through a typed getter. There is no way to work out a free letter given the ones already used. The SQL helpers cover companies of a user, one user with NFe data, active users and a user with password, but nothing lists the letters in use in a company or finds a user by letter. I want to close all three inside this entity, because the letter belongs to it and setLetra already holds the cleaning rule.

For reading, I add getLetra, which returns getString(F.LETRA) in the same way getPapeis and the other getters do. getMunicipioTimezone treats an empty string as "not set", so getString evidently returns "" for a missing value, and the new code can check isEmpty rather than null.

For choosing, I keep the pure part apart from the database part. A static primeiraLetraLivre takes the collection of letters already used and a list of preferred candidates in order. It returns the first preferred candidate that is free, and otherwise the first free letter from A to Z. When all 26 are taken it returns "". Both the used letters and the preferences go through the same cleaning that setLetra applies, so " a" or "alice" count as "A". I put that cleaning into a private normalizaLetra that also accepts null, because collections read from the database can hold nulls. I leave setLetra itself untouched. Routing it through the new helper would quietly change what setLetra(null) does today, and no caller asks for that.

An instance method, setLetraLivre, builds on that. Its first preference is the letter the row already has, so a user who already holds a free letter keeps it. Its second is the first letter of the user's name, taken through Str.noAccent first so that an accented initial maps to a plain letter in A to Z. After that it falls back to the alphabet. If nothing is free it throws a RuntimeException with the entity in the message, which is how getMunicipioTimezone already reports missing data. Otherwise it calls setLetra with the result, so the stored value still passes the usual cleaning.

One alternative the file suggests is to make setLetra itself check uniqueness. That would need a database call inside a plain setter and would change what every current caller of setLetra gets, so I reject it. Another is to have setLetraLivre run the query itself through retrieveList. I prefer that the caller runs the query and passes in the letters. That keeps the method testable without a database and leaves setLetraLivre free of hidden I/O, like every other setter here. To make the caller's job short, I add a static letrasDe that turns a collection of EmpresaUsuario rows into the list of their getLetra values.

For the queries I add two helpers to the SQL class. LETRAS_EM_USO selects emp, usr and eus_letra for a company, leaving out one usr, and only rows whose letter is not null or blank. Its parameters are emp and the usr to exclude. It deliberately leaves out the eus_inativo filter the other helpers use. An inactive user who is later reactivated through setAtivo(true) would otherwise come back holding a letter that someone else got in the meantime. The current user is excluded so that keeping its own letter is not treated as a clash with itself. USUARIO_POR_LETRA follows the pattern of USUARIOS_ATIVOS: eu.* plus u.usr_nome, joined to Usuario, filtered by emp and eus_letra, and restricted to active rows, since looking up who currently answers to a letter should not return someone switched off. Its letter parameter must be the cleaned upper-case letter, and I say so in the comment.

New imports are needed for ArrayList, Collection, HashSet, List and Set from java.util, next to the existing Date import. The file header describes the derived values, so I extend it by one sentence about choosing a free letter. Nothing that exists changes. setLetra, setSigla, getQRCodigo, getPontoS3Key and every existing query string stay exactly as they are, and the calls from the command classes and tests keep compiling and returning the same values.

Here is an example. Take new EmpresaUsuario(3, 7) whose usr_nome was loaded as "bob", with no letter yet, and used letters [" a", "b"]. Today the only option is to call setLetra("bob"), which stores "B" and silently duplicates the other user's B. Under the new code, setLetraLivre sees an empty current letter and tries the name initial "B". That one is taken, so it walks the alphabet, finds A taken, and stores "C".

A second example is a row that already holds "D", named "Carla", while another user also holds "D". The current letter is taken, the name gives "C", which is free, so the result is "C". If the other user held "E" instead, "D" would be kept as it is. setLetra would write the same value again, so apart from whatever the base class records for a re-set the row ends up the same.

There are edge cases to cover. A used collection of null gives an empty set, and null or letterless entries inside it are ignored. A name with no letters, or a missing usr_nome that reads back as "", contributes no preference. A stored letter outside A to Z, such as an accented one written through setLetra, is still honoured as a preference if nobody else holds it, because normalizaLetra matches setLetra's rule. With all 26 letters used, primeiraLetraLivre returns "" and setLetraLivre throws instead of storing an empty letter, which would look like "no letter" rather than a failure.

A test should pin down several things: getLetra after setLetra("  bob") returns "B"; primeiraLetraLivre with [" a", "b"] and preference "bob" returns "C"; an existing free letter is kept; a taken current letter falls over to the name initial; accented names map through noAccent; and a full alphabet makes setLetraLivre throw. For the queries, a database test can check that LETRAS_EM_USO leaves out the given usr and includes an inactive holder. It can also check that USUARIO_POR_LETRA finds an active holder with its usr_nome filled and ignores an inactive one.

@@ -3,11 +3,17 @@
  * Entity base, with chained setters and typed getters over column names. Several getters read
  * columns that only the SQL helpers at the end select by joining company, NFe, municipality, state
  * and user tables. The derived values, the storage path for time-clock records and the QR code,
- * are built from the key fields, the user name and the last login time.
+ * are built from the key fields, the user name and the last login time. The one-letter code of a
+ * user can be chosen so that it does not clash with the letters other users of the company hold.
  */
 package renrenix.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import softlenz.db2.Entity;
 import softlenz.db2.PK;
@@ -90,6 +96,10 @@
     return getBoolean(F.LANCA);
   }
 
+  public String getLetra() {
+    return getString(F.LETRA);
+  }
+
   // mun_timezone comes from SELECT_JOIN, which falls back to the state timezone. Rows loaded by
   // USUARIOS_ATIVOS or EMPRESAUSUARIO_COM_SENHA do not select it. An empty value throws instead of
   // returning "".
@@ -175,6 +185,57 @@
     return set(F.LETRA, Str.left(Str.onlyLetters(s), 1).toUpperCase());
   }
 
+  // Same cleaning as setLetra, but a null s gives "" so letters read from the database can be
+  // passed as they come.
+  private static String normalizaLetra(String s) {
+    return s == null ? "" : Str.left(Str.onlyLetters(s), 1).toUpperCase();
+  }
+
+  // Letters held by the given rows, as read by SQL.LETRAS_EM_USO, ready for primeiraLetraLivre.
+  public static List<String> letrasDe(Collection<EmpresaUsuario> lista) {
+    List<String> result = new ArrayList<String>();
+    if (lista != null)
+      for (EmpresaUsuario eu : lista)
+        result.add(eu.getLetra());
+    return result;
+  }
+
+  // Returns the first of the preferred letters that nobody in usadas holds, otherwise the first
+  // free letter from A to Z, otherwise "" when all of them are taken. Both usadas and preferidas
+  // are cleaned as setLetra does, so " a" and "alice" both count as "A".
+  public static String primeiraLetraLivre(Collection<String> usadas, String... preferidas) {
+    Set<String> ocupadas = new HashSet<String>();
+    if (usadas != null)
+      for (String u : usadas) {
+        String l = normalizaLetra(u);
+        if (!l.isEmpty())
+          ocupadas.add(l);
+      }
+    if (preferidas != null)
+      for (String p : preferidas) {
+        String l = normalizaLetra(p);
+        if (!l.isEmpty() && !ocupadas.contains(l))
+          return l;
+      }
+    for (char c = 'A'; c <= 'Z'; c++) {
+      String l = String.valueOf(c);
+      if (!ocupadas.contains(l))
+        return l;
+    }
+    return "";
+  }
+
+  // Sets a letter no one in usadas holds. The current letter is kept when free, then the initial
+  // of the user name is tried, then the alphabet. usadas should leave this user out, as
+  // SQL.LETRAS_EM_USO does. Throws when every letter is taken.
+  public EmpresaUsuario setLetraLivre(Collection<String> usadas) {
+    String livre = primeiraLetraLivre(usadas, getLetra(), Str.noAccent(getUsrNome()));
+    if (livre.isEmpty()) {
+      throw new RuntimeException("Nenhuma letra livre: " + this);
+    }
+    return setLetra(livre);
+  }
+
   public EmpresaUsuario setLancaProduto(boolean b) {
     return set(F.LANCA, b);
   }
@@ -236,5 +297,22 @@
         + "  join Usuario u on u.usr=eu.usr where eu.emp=? and eu.usr=? "
         + " and ifnull(eu.EUs_Inativo,'N')!='S'";
     }
+
+    // Letters already held in the company by users other than the given one. Inactive rows are
+    // included on purpose, so a user brought back with setAtivo(true) never shares a letter.
+    // Parameters are emp and the usr to leave out.
+    public final static String LETRAS_EM_USO() {
+      return "select  eu.emp, eu.usr, eu.eus_letra from EmpresaUsuario eu "
+        + "  where eu.emp=? and eu.usr!=? "
+        + " and ifnull(eu.eus_letra,'')!=''";
+    }
+
+    // The active user of the company holding a letter. The letter must be passed as setLetra
+    // stores it: one upper-case letter.
+    public final static String USUARIO_POR_LETRA() {
+      return "select  eu.*, u.usr_nome from EmpresaUsuario eu "
+        + "  join Usuario u on u.usr=eu.usr where eu.emp=? and eu.eus_letra=? "
+        + " and ifnull(eu.EUs_Inativo,'N')!='S'";
+    }
   }
 }
